The feature, load stage and JSON token lookups only go one way: a number gives its name, but nothing turns the name back into the number. Codes already work in both directions. Code that holds only a name, from a message or a setting, has to repeat the list of texts itself. Let callers get the number for a feature, load stage or JSON token name, matched exactly, with 0 for null or any text that names no value. Every number must keep giving the text it gives today. Billing state names are out of scope.

The three name lookups I care about are plain switches from an int to a string. featureName switches on i - 1 and returns one of fifteen texts, loadStageName covers 1 to 6, and jsonTokenName covers 1 to 10. Each has a default text for everything else: "unknown" for features, "null" for the other two. None of them can be asked the opposite question.

The code table is different. indexOfCode goes from a code back to its position by searching 1 to 16 through codeOf, so that pair works in both directions. The names simply never got the same treatment, and anyone who has a name and needs the number must write the texts out a second time somewhere else, where they can drift from these.

The nearest pattern to copy is the one indexOfCode uses: loop over the numbers, call the forward method, compare. It would work, but each loop needs its own first and last value written by hand, separate from the switch that really decides them. It also has a trap for features: a loop starting at 1 compares against "unknown", because featureName(1) falls to the default, so the text "unknown" would come back as feature 1 even though 17 gives the same text.

A second switch on the string is the other obvious route. It avoids the trap, but it writes thirty-one texts twice, and a later change to one side would leave the other silently wrong. That is the very duplication I want to spare callers, so moving it inside this class is no real gain.

I therefore put each set of names in one private array and let both directions read it. The forward method picks an entry by position, the reverse searches for an equal entry, and the array length supplies the upper bound for both. Two small private helpers, nameAt and indexOfName, hold that logic once. A map would also do, but with at most fifteen entries a linear search is enough, and it matches how indexOfCode already works.

Features need one extra detail. Their first real name belongs to 2, not 1, since the present switch subtracts one and has no case for 0. I keep that as a named constant, FIRST_NAMED_FEATURE, and pass it to both helpers, so the offset cannot differ between directions. Load stages and JSON tokens start at 1. The alternative of a null entry at the front of the feature table would make the helpers deal with empty slots for no benefit.

For a name that matches nothing I return 0. These enums are 1-based, so 0 never stands for a real value, and a caller can test for it directly. I do not follow indexOfCode here: it answers 1 for an unlisted code, which is also its answer for -1, so its callers cannot tell the two apart. I leave that result alone because callers may rely on it, but its comment should say that the name searches behave differently, since the methods otherwise look like siblings.

The fallback texts follow from this without special handling. "unknown" and the lower-case "null" are not entries in any table, so they give 0. For features that means 1 does not survive a round trip: featureName(1) gives "unknown" and the reverse gives 0. That is honest, because the text alone does not say which unnamed number it came from. I spell it out in the comment on the feature search.

Matching is exact, including case. For JSON tokens this matters more than it seems: "NULL" is the real name of token 9, while "null" is what jsonTokenName returns for a number it does not know. A search that ignored case would turn an unrecognised token into a JSON null. A null argument also gives 0, because the comparison is made on the table entry and equals answers false for null, so no separate check is needed.

Take featureName(16). Today it switches on 15 and returns "PlacesKit". With the table, 16 is at least 2 and below 2 + 15, so it reads position 14, the last entry, which is again "PlacesKit". For 17 the upper bound stops it and "unknown" comes back, as now. Searching for "PlacesKit" finds position 14 and returns 16, an answer that has no equivalent today.

For jsonTokenName(9), the present switch returns "NULL"; the table reads position 8 and returns the same. jsonTokenName(11) and jsonTokenName(0) both give "null" before and after. This one has a caller I must not disturb: MapTypeAdapter puts the name of the token it has just peeked into its "Expected a name but was " message, so the wording has to stay identical. The signature stays as it is too.

Extreme inputs deserve a thought because the forward path now does arithmetic for an array index. In nameAt the range test comes first and compares i itself, with the subtraction done only after the value is known to be in range. Integer.MIN_VALUE is therefore caught by the lower bound and returns the fallback, and Integer.MAX_VALUE by the upper one. The methods keep their promise of never throwing for an odd number.

The arrays are private, never written after creation and never handed out, so the class still keeps no state between calls. The description at the top needs to mention the new direction, but I word it as most of the enums, because billingStateName stays one-way. The comment inside featureName talks about switching on 1, which stops being true, so it has to describe the table instead. The other two comments stay correct as they stand.

A test should fix the forward texts first: every number in range against its literal text, plus 0, a negative value and one past the end for each lookup, with 1 as well for features. Then it should check that 2 to 16, 1 to 6 and 1 to 10 come back unchanged after a trip through the name. Last, the misses: null, an empty string, "unknown", "null" and a wrongly cased name such as "corekit" should all give 0, while "NULL" gives 9 for JSON tokens. Writing the expected texts out in the test matters, since a round trip alone would not notice two swapped entries.

@@ -1,7 +1,7 @@
 /*
- * Unrelated static helpers: a code lookup table, name lookups for small 1-based int enums, float
- * and string arithmetic, Realm and Compose shortcuts, and null checks built on Kotlin's
- * Intrinsics. None of them keeps state between calls.
+ * Unrelated static helpers: a code lookup table, name lookups for small 1-based int enums (most of
+ * them in both directions), float and string arithmetic, Realm and Compose shortcuts, and null
+ * checks built on Kotlin's Intrinsics. None of them keeps state between calls.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 public abstract class MiscHelpers {
     /**
      * Linear search over indices 1 to 16 through codeOf. For example, 65792 gives 4, while a code
-     * not in the table falls back to 1, the same answer as for -1.
+     * not in the table falls back to 1, the same answer as for -1. The searches by name further
+     * down answer 0 for a miss instead.
      */
     public static int indexOfCode(int code) {
         for (int i = 1; i <= 16; i++) {
@@ -57,27 +58,40 @@
         }
     }
 
+    // Value 1 of the feature enum has no name of its own, so the table starts at 2.
+    private static final int FIRST_NAMED_FEATURE = 2;
+
+    private static final String[] FEATURE_NAMES = {
+        "CoreKit",
+        "AppEvents",
+        "CodelessEvents",
+        "RestrictiveDataFiltering",
+        "AAM",
+        "PrivacyProtection",
+        "SuggestedEvents",
+        "PIIFiltering",
+        "EventDeactivation",
+        "Instrument",
+        "CrashReport",
+        "ErrorReport",
+        "LoginKit",
+        "ShareKit",
+        "PlacesKit",
+    };
+
     public static String featureName(int i) {
-        // Example: featureName(2) switches on 1 and returns "CoreKit", and featureName(16) returns
-        // "PlacesKit". Inputs 1, 17 and any other value return "unknown".
-        switch (i - 1) { // the ordinal of the 1-based int enum
-            case 1: return "CoreKit";
-            case 2: return "AppEvents";
-            case 3: return "CodelessEvents";
-            case 4: return "RestrictiveDataFiltering";
-            case 5: return "AAM";
-            case 6: return "PrivacyProtection";
-            case 7: return "SuggestedEvents";
-            case 8: return "PIIFiltering";
-            case 9: return "EventDeactivation";
-            case 10: return "Instrument";
-            case 11: return "CrashReport";
-            case 12: return "ErrorReport";
-            case 13: return "LoginKit";
-            case 14: return "ShareKit";
-            case 15: return "PlacesKit";
-            default: return "unknown";
-        }
+        // Example: featureName(2) reads the first table entry and returns "CoreKit", and
+        // featureName(16) returns "PlacesKit". Inputs 1, 17 and any other value return "unknown".
+        return nameAt(FEATURE_NAMES, FIRST_NAMED_FEATURE, i, "unknown");
+    }
+
+    /**
+     * The reverse of featureName: "CoreKit" gives 2 and "PlacesKit" gives 16. Null and any text
+     * not in the table give 0. That includes "unknown", which featureName returns for 1 as well as
+     * for numbers out of range.
+     */
+    public static int indexOfFeature(String name) {
+        return indexOfName(FEATURE_NAMES, FIRST_NAMED_FEATURE, name);
     }
 
     /**
@@ -95,6 +109,25 @@
         return (Float.floatToIntBits(f) + a) * b;
     }
 
+    /**
+     * Reads the name of enum value i from a table whose first entry belongs to the value first.
+     * Values the table does not cover give the fallback.
+     */
+    private static String nameAt(String[] names, int first, int i, String fallback) {
+        if (i < first || i >= first + names.length) return fallback;
+        return names[i - first];
+    }
+
+    /**
+     * The reverse of nameAt, matching case exactly. Returns 0, which is no value of a 1-based
+     * enum, when name is null or not in the table.
+     */
+    private static int indexOfName(String[] names, int first, String name) {
+        for (int pos = 0; pos < names.length; pos++) {
+            if (names[pos].equals(name)) return first + pos;
+        }
+        return 0;
+    }
 
 
     public static Object findFirstByInt(int id, RealmQuery query, String fieldName) {
@@ -199,17 +232,26 @@
 
     // hashInts, objectKeyOf and tableNameOf (no callers; R8 protobuf/Realm-proxy internals) were cut.
 
+    private static final String[] LOAD_STAGE_NAMES = {
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED",
+    };
+
     public static String loadStageName(int i) {
         // Stage table for a 1-based int enum; 0 and any value above 6 return the string "null".
-        switch (i) {
-            case 1: return "INITIALIZE";
-            case 2: return "RESOURCE_CACHE";
-            case 3: return "DATA_CACHE";
-            case 4: return "SOURCE";
-            case 5: return "ENCODE";
-            case 6: return "FINISHED";
-            default: return "null";
-        }
+        return nameAt(LOAD_STAGE_NAMES, 1, i, "null");
+    }
+
+    /**
+     * The reverse of loadStageName: "INITIALIZE" gives 1 and "FINISHED" gives 6. Null and any text
+     * not in the table, the string "null" included, give 0.
+     */
+    public static int indexOfLoadStage(String name) {
+        return indexOfName(LOAD_STAGE_NAMES, 1, name);
     }
 
     public static String billingStateName(int i) {
@@ -226,20 +268,30 @@
         }
     }
 
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT",
+    };
+
     public static String jsonTokenName(int i) {
         // Token kinds 1 to 10 map to names; anything else returns the string "null".
-        switch (i) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
+        return nameAt(JSON_TOKEN_NAMES, 1, i, "null");
+    }
+
+    /**
+     * The reverse of jsonTokenName. Case matters: "NULL" is token kind 9, while "null" is only the
+     * text for an unrecognised kind and gives 0, as do a null name and any other text not in the
+     * table.
+     */
+    public static int indexOfJsonToken(String name) {
+        return indexOfName(JSON_TOKEN_NAMES, 1, name);
     }
 }
